The notification a user gets when a loan amount is ready never states the amount unless the server's message happens to mention it, and a long message is cut off on its single line with no way to read the rest. A blank message leaves the body empty altogether.

Show the amount in the notification as a grouped yuan figure, let it expand to the whole message with the amount standing out, and use the amount as the body when the message is blank. An amount of zero or below should add no figure. Title, ticker and tap behaviour stay as they are.

showAmountNotification receives two things, the message as content and the amount as an int. It saves the amount, but the notification it builds uses only content, through setContentText. The title and the ticker both come from the same string resource, and neither is given the number. So the one fact the user is waiting for reaches the screen only if the message text itself contains it.

The second weakness is length. The builder sets no style, so the notification has only the standard single body line, and the system ellipsizes whatever does not fit. The wording arrives at run time, probably written on the server, so nothing here bounds it. A user who sees half a sentence has to tap through to another screen to learn the rest.

Take content "Your application has been reviewed and your loan amount is now available" with amount 5000. Under the present lines the body is that sentence, truncated on a narrow phone, and 5000 appears nowhere. Under the new lines the body is still that sentence, "¥5,000" sits in the info slot beside it, and pulling the notification open gives the full sentence followed by "¥5,000" on its own line, bold and larger.

Now take an empty content with amount 5000. Today setContentText gets the empty string and the user sees a title above nothing. With the new lines collapsedText returns "¥5,000", so the body carries the useful part. I leave the info slot unset in that case, because the same figure twice in one collapsed row looks like a mistake.

Zero and negative amounts need a decision. A message can presumably come with an amount of 0, for instance when the answer is a refusal, and a bold "¥0" under it would be unhelpful at best. formatAmount therefore returns an empty string for anything at or below zero, and every later step treats empty as no figure. With content "Please complete your details" and amount 0, the body is that sentence as before, the info slot stays unset, and the expanded text is the sentence alone.

For the expanded form I use NotificationCompat.BigTextStyle, since NotificationCompat already builds this notification. A custom RemoteViews layout would give finer control over the look, but it needs a layout resource and has to cope with light and dark notification backgrounds across platform versions. BigTextStyle inherits the system's text colours and, where a platform has no expanded view, simply has no effect, leaving the collapsed row as the whole notification.

The emphasis comes from two spans on the amount, a bold StyleSpan and a RelativeSizeSpan of 1.4. I avoid a colour span on purpose: notification backgrounds are dark on older platforms and light on newer ones, and one fixed orange or red would read badly on one of them. Weight and size work on both, and a relative size still follows the user's font setting.

I considered folding the figure into the collapsed body as well, say by prefixing it to the message. That would use up space on the line that is already too short, and it would alter the body text for every non-blank message. Putting the figure in setContentInfo keeps setContentText equal to content whenever there is a message. A polling test already drives this service through its alarm, and anything comparing the body with the server's wording should go on matching. Some platform versions may also draw the info slot in the expanded view, so the figure could appear there twice, small and large; I accept that.

Formatting deserves care because int to text is where locale surprises come in. NumberFormat with the phone's default locale could group with a dot or a space, or use other digits, next to a message written by the server in its own language. Fixing Locale.CHINA gives 5000 as "5,000" on every phone. I use the integer instance and not a currency instance, because the latter would print decimals on a value that has none, and its symbol can differ between platform releases.

The sign is the one assumption I want checked. The amount is an int, and I read it as whole yuan, which is probably right for a loan limit. If the server were to send smaller units, the figure would be wrong by that factor, and formatAmount would be the single place to correct. The sign is written as an escape, so it does not depend on the encoding the compiler is told to use. Being a sign and not a word, it also needs no entry beside the title's string resource.

Storage must not be touched by any of this. saveAmount still receives the raw int and writes it under the same per-user key, and the formatted text exists only while the notification is built. Even an amount that shows no figure, such as 0, is saved exactly as it is today, so whatever reads that key later gets the same number.

To set the info slot only when it applies, I keep the builder in a variable and call build after the condition. Everything else in the chain stays in place: the small icon, ticker, title, timestamp, auto-cancel and the one-shot pending intent. The result is still posted as mNotification under id 288, which the comment there says cancelNotification relies on, so removal keeps working.

The text helpers are static and take only the message and the formatted amount, so each rule stands in one spot. isBlank trims before measuring, so a message made only of spaces counts as blank. In expandedText the line break goes in only when some message text precedes the figure; a blank message therefore does not leave an empty first line. If the message is blank and the amount is not positive, the collapsed body remains whatever content was, just as now. The file's header comment describes the notification, so it should mention the figure and the expanded text too.

A test should pin the four combinations of blank or real message and positive or non-positive amount. For a message with 5000 it should find the body equal to the message, the info text "¥5,000", and the big text equal to the message, a newline and "¥5,000", with the bold span covering only the figure. For a blank message with 5000 the body should be "¥5,000" and the info text absent. For amount 0 no yuan sign should appear anywhere, and the saved preference should still be 0. Running the first case under a non-Chinese default locale is worthwhile, since it guards the fixed grouping.

@@ -2,7 +2,9 @@
  * Runs one polling round that asks the server for the user's loan amount and decides whether
  * polling goes on. handleIntent calls fetchAmount, which sends the request through ApiRequester
  * and blocks on a RequestFuture; handleResponse then shows a notification and stops, stops without
- * a notice, or asks PollingManager to continue. A shown amount is saved in preferences under a
+ * a notice, or asks PollingManager to continue. The notification carries the server's message and,
+ * when it is above zero, the amount as a yuan figure; expanded, it shows the whole message with the
+ * amount on a line of its own. A shown amount is saved in preferences under a
  * per-user key, where -1 means nothing is pending. The static helpers let other screens open the
  * progress page once, clear or reset that value, and remove the notification.
  */
@@ -13,7 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.android.volley.ServerError;
 import com.android.volley.VolleyLog;
@@ -26,7 +33,9 @@
 import com.daldetec.maf.utils.PreferenceUtils;
 import com.daldetec.module.watchdog.ScheduleCoreService;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +43,12 @@
 import org.json.JSONObject;
 
 public class PollingCoreService extends ScheduleCoreService {
+
+    // The yuan sign, put before the amount in the notification.
+    private static final String AMOUNT_SIGN = "\u00a5";
+
+    // Size of the amount in the expanded notification, relative to the message above it.
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
 
     @Override
     public void handleIntent(final Intent intent) {
@@ -86,24 +101,77 @@
         PollingManager.getInstance().continuePolling(this);//不停止
     }
 
+    // Collapsed, the notification shows the message with the amount beside it. Expanded, it shows
+    // the whole message and the amount below it in larger bold text. A blank message gives way to
+    // the amount, and an amount of zero or below adds no figure.
     private void showAmountNotification(String content,  int  amount) {//显示消息通知栏
         saveAmount(amount);//保存额度
 
         Intent intent = new Intent(this, FakeInitActivity.class);
         // FLAG_ONE_SHOT lets the tap intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Notification mNotification = new NotificationCompat.Builder(this)
+        String amountText = formatAmount(amount);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_notification_overlay)
                 .setTicker(getString(R.string.ppd_notify_ticket_amount))
                 .setContentTitle(getString(R.string.ppd_notify_ticket_amount))
-                .setContentText(content)
+                .setContentText(collapsedText(content, amountText))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(expandedText(content, amountText)))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // With a blank message the amount is already the body text, so it is not repeated here.
+        if (amountText.length() > 0 && !isBlank(content)) {
+            builder.setContentInfo(amountText);
+        }
+        Notification mNotification = builder.build();
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // cancelNotification uses the same id, which is how it removes this notice.
         notificationManager.notify(288, mNotification);
+    }
+
+    // Gives 5000 as the yuan sign and "5,000". Zero and below give an empty string, which the
+    // callers take as no figure to show.
+    private static String formatAmount(int amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        // The locale is fixed so that digits and grouping do not follow the phone's language.
+        return AMOUNT_SIGN + NumberFormat.getIntegerInstance(Locale.CHINA).format(amount);
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().length() == 0;
+    }
+
+    // Body line of the collapsed notification: the message, or the amount if there is no message.
+    private static String collapsedText(String content, String amountText) {
+        if (isBlank(content) && amountText.length() > 0) {
+            return amountText;
+        }
+        return content;
+    }
+
+    // Text of the expanded notification: the whole message, then the amount on its own line.
+    private static CharSequence expandedText(String content, String amountText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!isBlank(content)) {
+            text.append(content);
+        }
+        if (amountText.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(amountText);
+            // No colour here: notification backgrounds are dark or light depending on the platform.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void saveAmount(int amount) {
